Dropping several virtual views, procedures and functions at once stops at the first element whose drop fails. Everything after it in the selection stays in place, and the user gets only the one error, with no word of what was dropped and what was not. The drop should instead go through the whole selection, dropping every element that can be dropped. It should then report once, naming each element that failed and why, and saying how many succeeded. Checked role permissions should still be removed only when the whole selection was dropped. A single selected element should fail exactly as it does today.

After the user confirms DropEntryDialog, the handler loops over the TableList and dispatches each element to dropVirtualProcedure, dropFunction or dropVirtualView. The whole run sits inside one ExceptionExecutable given to UiTools.safeExecute. So the first exception from the schema service leaves run() at once. The elements before it are already gone, the elements after it are never tried, and the checked permissions are never removed. The comment before the permission block says this outright: if any drop throws, no permissions are removed.

For a single element that is fine. For a multi-selection the result depends on selection order. Take three selected views A, B and C where the server rejects B. Today A is dropped and the exception for B goes to safeExecute, which shows "Can`t drop selected elements." with B's cause. C is still there. The user cannot tell that A went, and cannot tell that C was never tried. If they select all three again, the drop of A now fails too, because it no longer exists, and the real cause is buried.

What I want is a best-effort drop. Every selected element gets its own attempt. Each failure is recorded with its element and cause, and at the end one exception describes the whole outcome. In the same example, A and C are dropped and only B is reported. The message says two of three elements were dropped, that no role permissions were removed, and then lists B with its cause's message. The first cause is attached as the exception's cause and any further ones as suppressed exceptions, so whatever safeExecute shows of the stack keeps every original failure.

I keep the permission rule as it is. getCheckedPermissions only gives me the permission entries the user ticked, and nothing in this handler ties a PermissionDependency back to the selected element it came from. If the drop was partial, some ticked permissions may belong to an element that still exists, and removing them would take away access to a live object. So retrievePermissions and removeRolePermissions run only when no failure was recorded. The report says plainly that permissions were left untouched, so the user knows to clean up after a successful retry. I rewrite the comment above that block to say the removal is skipped when any drop failed and why, since "if any drop throws" no longer describes a throw leaving the method.

One other design is to sort the selection so that dependents are dropped before what they depend on. That would avoid some failures. But the dependencies collected earlier are a mixed set of schema, view, proc and table entries built for display, and I would have to guess at their structure to derive an order. A best-effort loop helps whatever the cause of the failure is: server errors, locks, or an element removed by someone else. It also leaves room for ordering later.

I pull the type dispatch out of the loop into a private method in the outer class that takes one Table. The loop body then reads as attempt, catch and record, and the existing comment on dispatch order moves with it unchanged. PROCEDURE is still tested first, isFunction second, and views are the fallback. The anonymous ExceptionExecutable can call a private method of the enclosing handler and use the injected backend field just as the inline code did. The comment on the dependency loop says functions "are still dropped below through dropFunction". I adjust it to point at the new method so it stays true.

The failures are kept in two parallel lists, not in a map keyed by Table. I do not know whether Table overrides equals. If two distinct selected elements compared equal, a map would silently merge their failures, and a list cannot. I count attempts in the same loop instead of asking TableList for a size, because the file only ever iterates it and I do not want to lean on more of its API than it shows.

A single selection is a special case. With one element and one failure there is nothing to aggregate, and wrapping would change today's message for the most common use of the handler. So when exactly one element was attempted and it failed, the original exception is rethrown as is, and safeExecute sees the same exception as now. Selecting one Table through the other execute overload goes down this path, because it wraps the Table in a one-element TableList.

Other edge cases. If every element of a multi-selection fails, the message reads "Dropped 0 of N selected elements", which is accurate. I avoided wording like "the remaining elements were dropped", which would be false there. If none fail, behaviour is identical to today: all drops run, then permissions are removed. The elements in the report are written with String.valueOf(table). That relies on Table's string form, which probably carries the element's qualified name, but this still has to be checked. If it only gives an identity hash, the listing is less useful, though still correct. Causes whose getMessage is null print as "null". I accept that rather than invent a fallback text.

Catching Exception and not Throwable is deliberate. Errors such as out-of-memory should still abort the run. Checked and runtime exceptions from the schema service are exactly the per-element failures I want to collect. Since the aggregate is a plain Exception thrown from run(), which already declares throws Exception, the safeExecute contract and the "Can`t drop selected elements." title are unchanged, as is the server-version supplier.

I also rewrite the header comment. It claims that on OK each element is dropped and the checked permissions removed afterwards. It should now say that a failing element does not stop the others, that failures are reported together, and that permissions are removed only after a fully successful drop.

A test should mock the schema service so the second of three views throws. It should check that dropVirtualView is called for all three and that removeRolePermissions is not called. It should also check that the thrown exception's message starts with "Dropped 2 of 3", has the original as cause, and has no suppressed exceptions. A second test should check that a single failing element rethrows the very same exception instance. A third should check that an all-successful selection still removes the permissions returned by retrievePermissions.

@@ -2,8 +2,9 @@
  * Drops selected virtual views, procedures and functions after the user confirms. It collects and
  * sorts the dependencies of every selected non-function element. These are split into permission
  * dependencies and resource dependencies of schema, view, procedure or table type, and both sets
- * are shown in DropEntryDialog. On OK each element is dropped by its kind, and the role
- * permissions the user left checked are removed afterwards.
+ * are shown in DropEntryDialog. On OK each element is dropped by its kind; a failing element does
+ * not stop the others, and all failures are reported together once every element was attempted.
+ * The role permissions the user left checked are removed only when every element was dropped.
  */
 package com.tellenia.dv.gui.admin.studio.handlers.virtualSchema;
 
@@ -58,7 +59,7 @@
 			List<Dependency> deps = new ArrayList<>();
 			for (Table table : tables) {
 				// Functions are skipped for the dependency lookup only; they are still dropped
-				// below through dropFunction.
+				// through dropFunction in dropElement.
 				if(table.isFunction()) {
 					continue;
 				}
@@ -71,22 +72,33 @@
 					Dependency.Type.VIEW, Dependency.Type.PROC, Dependency.Type.TABLE});
 			DropEntryDialog dropEntryDialog = new DropEntryDialog(Display.getCurrent().getActiveShell(), permissionDeps, resourceDeps);
 			if (dropEntryDialog.open() == Window.OK) {
+				// Every selected element is attempted even if an earlier one fails, so one bad
+				// element does not leave the rest of the selection in place. Failures are kept in
+				// selection order together with their cause.
+				List<Table> failedTables = new ArrayList<>();
+				List<Exception> failureCauses = new ArrayList<>();
+				int attempted = 0;
 				for (Table table:tables) {
-					// The PROCEDURE type is tested first, so a procedure goes to
-					// dropVirtualProcedure even if isFunction would also hold; anything that is
-					// neither is dropped as a view.
-					if (table.getType()==Table.Type.PROCEDURE) {
-						backend.getSchemaService().dropVirtualProcedure(table);
-					} else if (table.isFunction()) {
-						backend.getSchemaService().dropFunction(table);
-					} else {
-						backend.getSchemaService().dropVirtualView(table);
+					attempted++;
+					try {
+						dropElement(table);
+					} catch (Exception e) {
+						failedTables.add(table);
+						failureCauses.add(e);
 					}
 				}
-				// Permission removal runs after all drops and covers only the permission entries
-				// checked in the dialog; if any drop throws, no permissions are removed.
-				List<Permission> permissionsToRemove = dependencyService.retrievePermissions(dropEntryDialog.getCheckedPermissions());
-				backend.getUserService().removeRolePermissions(permissionsToRemove);
+				if (failedTables.isEmpty()) {
+					// Permission removal runs after all drops and covers only the permission entries
+					// checked in the dialog; it is skipped when any drop failed, since the checked
+					// permissions may belong to an element that still exists.
+					List<Permission> permissionsToRemove = dependencyService.retrievePermissions(dropEntryDialog.getCheckedPermissions());
+					backend.getUserService().removeRolePermissions(permissionsToRemove);
+				} else if (attempted == 1) {
+					// A single selected element fails exactly as before, with its own exception.
+					throw failureCauses.get(0);
+				} else {
+					throw createDropFailure(failedTables, failureCauses, attempted);
+				}
 			}
 		}
 		
@@ -97,6 +109,36 @@
 	
 
 
+	private void dropElement(Table table) throws Exception {
+		// The PROCEDURE type is tested first, so a procedure goes to
+		// dropVirtualProcedure even if isFunction would also hold; anything that is
+		// neither is dropped as a view.
+		if (table.getType()==Table.Type.PROCEDURE) {
+			backend.getSchemaService().dropVirtualProcedure(table);
+		} else if (table.isFunction()) {
+			backend.getSchemaService().dropFunction(table);
+		} else {
+			backend.getSchemaService().dropVirtualView(table);
+		}
+	}
+	
+	private Exception createDropFailure(List<Table> failedTables, List<Exception> failureCauses, int attempted) {
+		StringBuilder message = new StringBuilder();
+		message.append("Dropped ").append(attempted - failedTables.size()).append(" of ").append(attempted)
+				.append(" selected elements; no role permissions were removed. Failed:");
+		for (int i = 0; i < failedTables.size(); i++) {
+			message.append(System.lineSeparator())
+					.append(String.valueOf(failedTables.get(i)))
+					.append(": ")
+					.append(failureCauses.get(i).getMessage());
+		}
+		Exception failure = new Exception(message.toString(), failureCauses.get(0));
+		for (int i = 1; i < failureCauses.size(); i++) {
+			failure.addSuppressed(failureCauses.get(i));
+		}
+		return failure;
+	}
+
 	@CanExecute
 	public boolean canExecute(IBackEnd backEnd) {
 		return backEnd.isInitialized();
